The ended-live list crashes when a section's start time is shorter than "yyyy-MM-dd HH:mm". The row takes fixed character positions from the string, so a date-only value such as "2023-05-03" throws while the row is bound and takes the list down. Values with unpadded fields, such as "2023-5-3 9:05:00", show misaligned text instead of a month, day and time.

The row should read the start time as a date and show "MM/dd HH:mm". When only a date arrives, it should show "MM/dd". Anything that is not a date should appear as received, and no value should be able to crash the list.

Today the time column is produced by slicing. The row takes characters 5 to 15 of the section's time and turns dashes into slashes. This relies on the value being exactly "yyyy-MM-dd HH:mm:ss", or at least its first 16 characters. The comment above the title line already admits the weakness: fewer than 16 characters makes the substring throw while the row is bound. Nothing in getView prevents that. One short time value from the server therefore throws StringIndexOutOfBoundsException out of getView and takes down the whole list, not just that row.

A second, quieter failure comes from the same slicing. Any value of 16 characters or more is long enough for the substring but is cut by position without regard to its shape. Take "2023-5-3 9:05:00", which is 16 characters. It yields "5-3 9:05:00" and then "5/3 9:05:00". That is a month without padding and a time that still carries seconds, which is not what the class documentation promises. A null time throws a NullPointerException at the same spot.

The cause is that the code treats a date as a fixed-width string. The right fix is to read it as a date. I will parse it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and format the result as "MM/dd HH:mm". When parsing numbers, SimpleDateFormat ignores how many pattern letters there are as long as the fields are separated by non-digits. So single-digit months, days and hours parse, and the output pads them again. The parse(String, ParsePosition) overload reads from the start and stops when the pattern is done, so a trailing ":00" for seconds is ignored. Its failure signal is a null return, which is easier to work with than catching ParseException.

I considered keeping the substring and adding a length check in front of it. That removes the crash, but the unpadded case would still show misaligned text. It would also give no sensible result for a date-only value: I would have to invent another slice for it. Parsing handles both with one idea.

The fallback order is as follows. First try the full date and time. If that fails, try "yyyy-MM-dd" alone and show "MM/dd", so a date-only value still gives the reader the day. If neither parses, show the value as it came, so the row binds and whatever the server sent stays visible. If the value is null, pass null through; TextView shows that as empty text. Both parsers are made non-lenient in the constructor. Without that, a value like "2023-13-40 25:00" would roll over silently into a different date. With it, such a value fails both parses and is shown raw, which is more honest.

The formatters are instance fields with Locale.US, so the digits and separators do not change with the device language. Sharing SimpleDateFormat instances is safe here because getView runs only on the UI thread. Creating four formatters for each bound row would be wasteful in a scrolling list. Parsing and formatting both use the default time zone, so the hour shown is the hour received, as it is today.

Three examples. For "2023-05-03 09:05:00", the present lines give "05/03 09:05", and the new lines parse May 3 at 09:05 and also give "05/03 09:05". Well-formed data looks exactly as before. For "2023-05-03", the present lines throw as soon as the row is bound. The new lines fail the full pattern, because it expects a space after the day. The date-only pattern then succeeds, and the row shows "05/03". For "2023-5-3 9:05:00", the present "5/3 9:05:00" becomes "05/03 09:05".

One edge case: a value with a "T" separator, such as "2023-05-03T09:05:00", fails the full pattern and matches the date-only one, so it shows "05/03". That drops the time but does not crash. The time format the server sends is left as it is; only how the client reads it changes.

Other parts of the file need matching updates. The comment that warned about 16 characters becomes false and is replaced with one describing the parse. So is the comment about characters 5 to 15. The class Javadoc says the time is shown as "MM/dd HH:mm", so it must also mention the date-only and raw fallbacks. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. The constructor signature stays the same, so the fragment that builds this adapter from its ended-live list still compiles and behaves the same. The inflation-time setup of the row is untouched, because only the per-position binding changes.

A test of the helper should pin down these cases: a full "yyyy-MM-dd HH:mm:ss" value gives "MM/dd HH:mm"; unpadded fields come back padded; a date-only value gives "MM/dd"; an out-of-range value such as month 13 comes back unchanged; arbitrary text comes back unchanged; and null stays null. A list-level test should bind a row whose time is "2023-05-03" and check that no exception escapes getView.

@@ -15,10 +15,15 @@
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.bean.resp.SectionLiveData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of live sections that have ended: name, start time ("MM/dd HH:mm"), teacher and a
+ * List of live sections that have ended: name, start time ("MM/dd HH:mm", or "MM/dd" when only a
+ * date is given, or the text as received when it is not a date), teacher and a
  * "回放" (playback) label. Tapping a row is handled by the list's item click listener, so the
  * row's button does not take the click.
  */
@@ -26,10 +31,19 @@
 
     private Activity activity;
     private List<SectionLiveData.DataBean> sections;
+    // Start times come as "yyyy-MM-dd HH:mm:ss"; parsing stops after the minutes, so seconds are
+    // ignored. Only used from getView, which runs on the UI thread.
+    private final SimpleDateFormat fullTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat fullTimeFormatter = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+    private final SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("MM/dd", Locale.US);
 
     public SectionListAdapter(Activity activity, List<SectionLiveData.DataBean> sections) {
         this.activity = activity;
         this.sections = sections;
+        // Out-of-range fields must fail to parse instead of rolling over into another date.
+        fullTimeParser.setLenient(false);
+        dateOnlyParser.setLenient(false);
     }
 
     @Override
@@ -74,13 +88,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getTime must hold at least 16 characters, or the substring for the time below throws
-        // while the row is bound.
         holder.titleView.setText(sections.get(position).getCourseName());
-        // Characters 5 to 15 of "yyyy-MM-dd HH:mm:ss" keep month, day, hour and minute.
-        holder.timeView.setText(sections.get(position).getTime().substring(5, 16).replace("-", "/"));
+        // The start time is read as a date rather than sliced by position, so a short or
+        // unusual value cannot throw while the row is bound.
+        holder.timeView.setText(formatTime(sections.get(position).getTime()));
         holder.teacherView.setText(sections.get(position).getTeacherName());
         return convertView;
+    }
+
+    /**
+     * Turns a start time such as "2023-05-03 09:05:00" into "05/03 09:05". A value holding only
+     * a date, such as "2023-05-03", gives "05/03". Anything that is not a date, including null,
+     * is returned as it came so the row still binds.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        Date date = parsePrefix(fullTimeParser, trimmed);
+        if (date != null) {
+            return fullTimeFormatter.format(date);
+        }
+        date = parsePrefix(dateOnlyParser, trimmed);
+        if (date != null) {
+            return dateOnlyFormatter.format(date);
+        }
+        return time;
+    }
+
+    /**
+     * Parses the start of the text with the given pattern and ignores what follows it; returns
+     * null when the start does not match.
+     */
+    private static Date parsePrefix(SimpleDateFormat parser, String text) {
+        return parser.parse(text, new ParsePosition(0));
     }
 
     /**
